Every selection change in the goal value picker redraws every row, although only the selected row and its direct neighbours look different from the rest. The selection follows scrolling, so this work repeats while the user moves through the list, even when the same position is set again. Switching between plain numbers and times, on the other hand, redraws nothing by itself, so labels can stay in the old format. Rows should be redrawn when their look or label changes, and a selection change should leave the other rows alone. Colours, outline and label texts must stay as they are.

The setter of selectedValuePosition stores the value and calls notifyDataSetChanged(). That call tells the list that anything may have changed, so every row on screen is bound again. The file header gives the reason: the neighbours must restyle too. It also names the scroll listener as a source of selection changes, so this happens repeatedly during a gesture rather than once per tap.

The styling itself depends on very little. In the transformer, a row is selected, a neighbour, or neither, and the text colour is mainColor, greyColor or greyColorOpacity20 accordingly. The outline belongs to the selected row only. A row that is two or more steps away from both the old and the new position therefore looks identical before and after the change. Redrawing it is wasted work.

Take a list of 20 values and a move from position 5 to position 6. Under the present lines all rows are invalidated. The rows that really differ are 4, which goes from grey to faded, 5, which goes from selected to grey, 6, which becomes selected, and 7, which goes from faded to grey. With the new lines exactly those four are notified. A jump from 5 to 7 also gives four rows, namely 4, 5, 7 and 8, because row 6 is a neighbour of both positions and keeps its grey.

I could notify two fixed ranges of three rows, one around each position. That is simple, but the ranges overlap for short moves, and rows like 6 in the last example would be redrawn for nothing. I prefer to give the three looks a name, RowEmphasis, and to compute it in one function, emphasisOf. The transformer uses it to choose the style, and the setter uses it to find the rows that differ. Both then share one rule, so the set of redrawn rows cannot drift from the set of rows that look different.

emphasisOf works on the absolute distance between the row and the selection: 0 is selected, 1 is a neighbour, anything else is far. This agrees with the present comparisons, which accept positions from selectedValuePosition - 1 to selectedValuePosition + 1 and test for the selected row first. It agrees for a selection of -1 as well: row 0 counts as a neighbour under both rules.

Only rows within one step of the old or the new position can change their emphasis, so there are never more than six candidates, however long the list is. Near the ends some candidates do not exist. Moving from 0 to 1 produces the candidate -1, whose computed emphasis does change, so it has to be dropped by a bounds check against data. The indices of data are the right bound, because selectedValue reads data at the same position that the rows are compared with. I run the emphasis filter first, so data is not consulted at all when nothing differs, for example when the position is set to 0 while it is already 0.

Single-row notifications have one side effect that a full redraw does not have. MVPAdapter3 is probably a RecyclerView.Adapter, and the default item animator cross-fades a changed item, which would make the picker flicker during a scroll. Passing a payload with notifyItemChanged lets that animator reuse the same view holder, so there is no cross-fade. The payload carries no information, and a plain string constant is enough. The base class probably leaves binding with a payload to the normal bind. That is the one assumption about it that I still have to check.

Narrowing the setter also removes something that callers may be getting by accident. isTimeData decides whether a value goes through formatTime or toString(), but it is a plain property and notifies nobody. Today a selection change that follows it happens to refresh every label. Once the setter touches only a few rows, a picker whose format is switched after its data is set could show a mixture of both formats. So isTimeData has to request its own redraw. All labels change with it, which makes notifyDataSetChanged() the correct call there, and it is skipped when the value is the same.

setData needs similar care. It resets selectedValuePosition to 0 before passing the list on, and that reset currently invalidates all rows. I cannot tell from here whether the base class redraws everything or compares the two lists. If it compares them, replacing 10, 20, 30, 40 with 20, 30, 40 while position 0 is selected could keep the row for 20 as unchanged, although it has just become the selected one. An explicit notifyDataSetChanged() right after the reset keeps the full redraw at the same point in the sequence as today.

For callers the surface stays the same. The class is still constructed from a Context alone, which its generated factory relies on, and the wizard view that casts its duration adapter to GoalValuePickerAdapter is unaffected. The visible differences are that setting the current position again redraws nothing, and that changing isTimeData now redraws by itself.

A test should attach an adapter data observer and record the notifications. Moving from 5 to 6 in a long list should report rows 4, 5, 6 and 7 and no full change. Moving from 5 to 7 should leave out row 6, moving from 0 to 1 should report only rows 0, 1 and 2, and setting the same position should report nothing. Toggling isTimeData and calling setData should each report a full change.

It is also worth pinning the view models themselves. For selection 5, row 5 should have mainColor and the outline, rows 4 and 6 greyColor, and rows 3 and 7 the faded grey, with no outline on those four. Together with the notification tests, this covers both users of emphasisOf. The header comment says that every change redraws all rows, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the values shown in a horizontal picker. Each Int becomes a GoalValuePickerViewModel
  * whose text color and background depend on its distance from the selected position. The selection
- * is changed from outside, for example by the scroll listener. Every change redraws all rows so
- * the neighbours restyle too.
+ * is changed from outside, for example by the scroll listener. Such a change redraws only the rows
+ * that look different afterwards. A new list or another label format redraws all rows.
  */
 package com.tortevo.mobile.goal_center_2.ui.picker
 
@@ -20,6 +20,7 @@
 import com.tortevo.mobile.goal_center_2.util.GoalCenterUtils
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 class GoalValuePickerAdapter @Inject constructor(context: Context)
     : MVPAdapter3<Int>(),
@@ -29,7 +30,15 @@
         GoalCenterUtils.getDateFormatForTimeGoalType()
     }
 
+    /**
+     * Decides the label format of every row, so a switch redraws all of them.
+     */
     override var isTimeData: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val greyColor: Int = ContextCompat.getColor(context, R.color.dark_gray_2)
     /**
@@ -51,8 +60,9 @@
 
     override var selectedValuePosition: Int = 0
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            restyleRows(previous, value)
         }
 
     /**
@@ -64,6 +74,9 @@
         // Reset before the new list arrives so the old index cannot point past the end of a
         // shorter list.
         selectedValuePosition = 0
+        // A value that is in both lists can end up at another distance from the selection, so
+        // restyling the rows around the old and new position is not enough here.
+        notifyDataSetChanged()
         super.setData(items)
     }
 
@@ -74,19 +87,17 @@
                 Transformator.Functional(
                     { GoalValuePickerItemView() },
                     { value, position ->
-                        val isSelected = position == selectedValuePosition
-                        // True for the selected row and its two direct neighbours. With selection
-                        // 5, rows 4 and 6 are grey and rows 3 and 7 are faded.
-                        val neighbour = (selectedValuePosition - 1) <= position &&
-                                (selectedValuePosition + 1) >= position
+                        // With selection 5, rows 4 and 6 are grey and rows 3 and 7 are faded.
+                        val emphasis = emphasisOf(position, selectedValuePosition)
+                        val isSelected = emphasis == RowEmphasis.SELECTED
 
                         GoalValuePickerViewModel(
                             value = if (isTimeData) formatTime(value) else value.toString(),
                             isSelected = isSelected,
-                            textColor = when {
-                                isSelected -> mainColor
-                                neighbour -> greyColor
-                                else -> greyColorOpacity20
+                            textColor = when (emphasis) {
+                                RowEmphasis.SELECTED -> mainColor
+                                RowEmphasis.NEIGHBOUR -> greyColor
+                                RowEmphasis.FAR -> greyColorOpacity20
                             },
                             bg = if (isSelected) selectedBg else null
                         )
@@ -101,4 +112,32 @@
      */
     private fun formatTime(minutes: Int): String =
         timeFormatter.format(TimeUnit.MINUTES.toMillis(minutes.toLong()))
+
+    private fun emphasisOf(position: Int, selected: Int): RowEmphasis =
+        when (abs(position - selected)) {
+            0 -> RowEmphasis.SELECTED
+            1 -> RowEmphasis.NEIGHBOUR
+            else -> RowEmphasis.FAR
+        }
+
+    /**
+     * Redraws the rows whose emphasis differs between the two selections. A row more than one step
+     * away from both is FAR before and after, so there are at most six candidates.
+     */
+    private fun restyleRows(previous: Int, current: Int) {
+        val candidates = ((previous - 1)..(previous + 1)) union ((current - 1)..(current + 1))
+        candidates
+            .filter { emphasisOf(it, previous) != emphasisOf(it, current) }
+            .filter { it in data.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private enum class RowEmphasis { SELECTED, NEIGHBOUR, FAR }
+
+    private companion object {
+        /**
+         * A payload lets the item animator keep the view holder, so restyled rows do not cross-fade.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
